The advanced connection editor accepts nested FOR iterators that share a name, such as an outer i and an inner I, without comment. An index that uses the name is then ambiguous, and the connection is unlikely to be the one intended. Warn the user and name the repeated iterator, ignoring case. Keep it a warning, raised only when the existing checks find nothing.

The last thing the validator does with parsed text is call checkIdentifiersInExpression with the tree, the model and m_UsedNames. If that returns null, control falls through to Problems.none(). The question asked there is whether the identifiers are known, not whether each iterator has its own name. m_UsedNames is probably a set of lower-cased names, so two iterators called i and I collapse into one entry and the repetition is gone before the call. I still have to check that checkIdentifiersInExpression does not notice repeated FOR names in the tree, but nothing in its arguments suggests that it does.

Take an outer FOR i := 1 TO 3 around an inner FOR I := 1 TO 2, with a unit index of i. Assuming it parses and the dimensions match, every name is known, warning is null and the user gets Problems.none(). With the new check, the first name goes into a local set as "i", the second lower-cases to the same string, add returns false, and the result is a single warning reading "Iterator 'I' is declared by more than one FOR." With iterators i and j both adds succeed, the helper returns null and the result is Problems.none() as before.

The check has to walk m_Iters, because only the array keeps one entry per iterator. Comparing the size of m_UsedNames with the array length would reveal a clash but not which name to mention, and the message is far more useful with the name in it. I put the logic in a small private method, checkIteratorNames, beside checkDims, returning a text or null so that it fits the existing warning variable. It ignores case because gPROMS names are treated that way here, and it trims each name so that stray spaces in a field cannot hide a repeat.

I choose a warning over an error. A connection that already carries a repeated name may exist, and the parser probably accepts it, so an error could stop someone from confirming a dialog that works today. Running the check after the identifier check also matters: any text that gets a warning about an identifier today still gets exactly that one, and only text that would have reached Problems.none() can see the new message. It stays inside the parser != null block, so an editor without parsed text is unaffected. ConnectionDetailsPanel takes the iterators and the four expressions through the getters, and none of those values change.

A test should pin down i with I giving the warning with the second spelling, i with j giving none, and no iterators giving none. With three iterators i, j, i the repeat is not adjacent and must still be found. With two separate clashes only the first one met is reported, which matches the one-problem-at-a-time style of the validator. A case with both an unknown identifier and a repeated name should still show the identifier warning first.

@@ -131,6 +131,12 @@
 										parser.getAST(), m_FSModel, m_UsedNames, true, false);
 					if (warning != null)
 						return Problems.singleWarning(warning);
+					//
+					// Fourth check - does each iterator have a name of its own?
+					//
+					warning = checkIteratorNames();
+					if (warning != null)
+						return Problems.singleWarning(warning);
 				}
 
 				return Problems.none();
@@ -168,6 +174,24 @@
 				return checkDims(portExpr, "Port '" + cp.getPortName() + "'", cp.getPortDimensionCount());
 			else
 				return null;
+		}
+
+		/**
+		 * Check that no two iterators share a name. Case is ignored, as it is for the names
+		 * kept in m_UsedNames, which cannot show a repeat itself.
+		 *
+		 * @return a warning text naming the first repeated iterator, or <code>null</code>
+		 *                                            if all the names differ
+		 */
+		private String checkIteratorNames()
+		{
+			HashSet<String> seen = new HashSet<String>();
+			for (ForIterator iter : m_Iters) {
+				String name = iter.name.trim();
+				if (!seen.add(name.toLowerCase()))
+					return "Iterator '" + name + "' is declared by more than one FOR.";
+			}
+			return null;
 		}
 
 		/**
